When a refund application or an order-detail request fails at the transport level (no network, a timeout, an unreadable reply), the model's caller is never told. Only replies that carry a response code reach the listener, so the refund screen cannot stop a spinner, re-enable its submit button or offer a retry after a failure. Callers that care should be able to ask to be notified of such failures, for both the refund submission and the order-detail load. Existing callers that pass only a listener must behave exactly as they do today.

Both public methods follow the same pattern. They reject a null listener with a RuntimeException, obtain the HTTP call from getHttpService(), compose it with CommonTransformer and subscribe a CommonObserver bound to YHApplication.getInstance(). In onNext, a response whose code equals Constans.HTTP_SUCCESS_CODE goes to listener.successInfo and anything else goes to listener.failInfo. The onError override only calls super.onError(e). The header comment says this outright: transport failures never reach the listener.

The gap follows from that. DataListener only hears about replies that exist. Whatever CommonObserver does in its own onError, probably some application-level notice since it holds the application instance, the presenter and the screen behind it never learn that the request is over. A refund screen that disables its button while submitting has no signal to re-enable it.

The first idea the code suggests is to route the Throwable into listener.failInfo. I don't want that. failInfo receives a response object today, and presenters typed as DataListener<ApplyDrawBackResponse> or DataListener<OrderDetailResponse> probably cast or read a code from it. Handing them a Throwable would break them at runtime. Changing DataListener itself touches every model in the program, which is far outside this class. So I give the model its own small nested callback interface, ErrorListener, with a single onError(Throwable e). It belongs with the model whose requests it reports on.

Each of the two methods gains an overload that takes an ErrorListener as its last argument. The existing two-argument signatures stay and delegate with null. The presenter's calls, applyDrawBack(request, listener) and getOrderDetail(orderId, listener), keep compiling and keep their behaviour. Only the three-argument versions hold the request logic. Inside each onError I keep super.onError(e) first, so CommonObserver's existing handling runs unchanged. Then, if errorListener is not null, I pass it the same Throwable. The null check sits inside the anonymous observer. Because errorListener is never reassigned, it is effectively final and can be captured, just like listener already is.

The null-listener guard moves into the three-argument versions, and it still runs before getHttpService() is touched. A two-argument call with a null listener therefore still throws "InfoHint不能为空" and sends nothing. Passing a null ErrorListener is legal and means "not interested", which is exactly what the two-argument forms ask for. The success and failure routing in onNext stays untouched in both methods.

Take an applyDrawBack call whose connection times out. Under the current lines, onError calls super.onError(e) and stops, and the DataListener receives neither successInfo nor failInfo. Under the new lines, the two-argument call behaves identically. The three-argument call with an ErrorListener runs super.onError(e) and then errorListener.onError(e) with that same timeout Throwable. Now take getOrderDetail(42, listener, errorListener) where the server answers with a code different from Constans.HTTP_SUCCESS_CODE. onNext runs, listener.failInfo(response) is called, and errorListener is not called, because only onError reaches it.

Several comments need mending because they would become false. The header comment currently claims transport failures never reach the listener. It should say that CommonObserver still handles them and that a supplied ErrorListener also receives them. The doc comment on each two-argument method should state that it does not report transport failures, and each new overload gets a short comment saying what it adds.

A test should pin four things. With an ErrorListener supplied, an erroring service call results in exactly one errorListener.onError with the same Throwable and no DataListener callback. A successful reply still goes only to successInfo and a non-success code only to failInfo, with errorListener silent. The two-argument forms never touch an ErrorListener. A null DataListener still throws before any request is made, for both arities.

@@ -2,8 +2,8 @@
  * Submits a refund application and loads an order's detail, each through the BaseModel HTTP
  * service composed with CommonTransformer and a CommonObserver bound to the application instance.
  * A reply whose code equals Constans.HTTP_SUCCESS_CODE goes to the listener's successInfo; any
- * other code goes to failInfo. Both methods override onError only to call super, so transport
- * failures never reach the listener.
+ * other code goes to failInfo. Transport failures are still handled by CommonObserver; when a
+ * caller also supplies an ErrorListener, the same Throwable is handed to it as well.
  */
 package com.lanlevan.xiaodangyanxuan.model;
 
@@ -20,10 +20,26 @@
 public class DrawBackModel extends BaseModel {
 
     /**
+     * Optional callback for transport failures (network errors, timeouts, unreadable replies)
+     * that never produce a response code for DataListener.
+     */
+    public interface ErrorListener {
+        void onError(Throwable e);
+    }
+
+    /**
      * Sends the DrawBackRequest as the request body; the answer comes back only through the
-     * listener, not as a return value.
+     * listener, not as a return value. Transport failures are not reported to the caller.
      */
     public void applyDrawBack(DrawBackRequest drawBackRequest, DataListener listener) {
+        applyDrawBack(drawBackRequest, listener, null);
+    }
+
+    /**
+     * Same as applyDrawBack, and additionally hands transport failures to errorListener when it
+     * is not null.
+     */
+    public void applyDrawBack(DrawBackRequest drawBackRequest, DataListener listener, ErrorListener errorListener) {
         // A null listener throws here, so no request is sent without someone to receive the reply.
         if (listener==null) throw new RuntimeException("InfoHint不能为空");
         getHttpService().applyDrawBack(drawBackRequest).compose(new
@@ -39,14 +55,25 @@
             @Override
             public void onError(Throwable e) {
                 super.onError(e);
+                if (errorListener != null) {
+                    errorListener.onError(e);
+                }
             }
         });
     }
     /**
      * Loads the detail of one order by its id, with the same routing and error handling as
-     * applyDrawBack.
+     * applyDrawBack; transport failures are not reported to the caller.
      */
     public void getOrderDetail(long oid,DataListener listener) {
+        getOrderDetail(oid, listener, null);
+    }
+
+    /**
+     * Same as getOrderDetail, and additionally hands transport failures to errorListener when it
+     * is not null.
+     */
+    public void getOrderDetail(long oid,DataListener listener,ErrorListener errorListener) {
         if (listener==null) throw new RuntimeException("InfoHint不能为空");
         getHttpService().getOrderDetail(oid).compose(new
                 CommonTransformer<OrderDetailResponse>()).subscribe(new CommonObserver<OrderDetailResponse>(YHApplication.getInstance()) {
@@ -61,6 +88,9 @@
             @Override
             public void onError(Throwable e) {
                 super.onError(e);
+                if (errorListener != null) {
+                    errorListener.onError(e);
+                }
             }
         });
     }
